A connection is treated as stale, and is torn down and reopened on the next connect, once no GATT callback has arrived for 5000 ms. That limit is fixed. Some devices notify often and others stay quiet for long periods, so callers need to be able to choose this limit per connection. Without any change, the current 5000 ms behaviour should stay.

Today connect reopens the link in three cases. The first is when gatt is null. The second is when connectionState is 0. The third is when System.currentTimeMillis() minus timestamp is at least the literal 5000L. Every GATT callback refreshes timestamp, so the third case is really a quiet-time watchdog. Its threshold is built into the condition, and no caller can change it. A quiet scooter that sends nothing for six seconds gets dropped and reconnected on every connect call. A chatty one whose notifications stop may need to be caught sooner than five seconds.

I want the threshold to be a per-connection setting that defaults to 5000 ms. That way every existing caller gets exactly today's result. I considered a second connect overload that takes the timeout. However, the threshold describes the connection and not a single call, and connect is probably invoked from several places that would all have to pass it. So I keep it as state on the object, next to autoConnect, with a getter and a setter. I also thought about letting zero or a negative value switch the watchdog off. That has a trap. After a failed disconnect, connectionState is -1 while gatt is probably still set, because the callback never clears it. In that case the staleness check is the only way connect would ever recover. Disabling it could leave such a connection stuck for good. The setter therefore rejects values of zero or less with an IllegalArgumentException, and the condition keeps its shape.

The comparison stays "at least" (>=), so equality still counts as stale, as it does now. The comment above the condition uses 5000 ms examples, and I reword it to speak of the configured timeout with 5000 ms as the default. The constructor comment says a connect within 5000 ms of construction still connects. It has to speak of the stale timeout instead, because the null gatt check still comes first whatever the value is. Nothing else changes. The callbacks, disconnect and the broadcasts never read this value, and the fields that callers use directly, gatt and id, are untouched.

Take a connection in state 2 whose last callback came 3000 ms ago. With the default timeout, both the present and the new code leave it alone. After setting the timeout to 2000, the new code finds 3000 >= 2000 and tears it down and reopens it, which the present code never does. Now take a last callback 6000 ms ago. The present code reconnects. With the timeout set to 10000, the new code leaves the link alone.

A test should check four things. A fresh connection reports 5000 from the getter. Setting 0 or -1 throws and leaves the previous value in place. With a stubbed gatt in state 2 and timestamp pushed back past a custom timeout, connect calls disconnect and connectGatt again. Just below that timeout, it does neither.

@@ -60,8 +60,8 @@
         this.bluetoothAdapter = bluetoothAdapter;
         this.deviceId = bleId;
         this.id = "BLEDevice".concat(bleId);
-        // Although the clock starts at creation, a connect made within 5000 ms of construction
-        // still connects, because the null gatt check comes first.
+        // Although the clock starts at creation, a connect made within the stale timeout of
+        // construction still connects, because the null gatt check comes first.
         this.timestamp = System.currentTimeMillis();
         this.name = "";
 
@@ -296,12 +296,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Milliseconds without any GATT callback after which connect treats the link as stale and
+     * reopens it. It starts at 5000 and must stay positive.
+     */
+    private long staleTimeoutMs = 5000L;
+
+    public final long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
+
+    public final void setStaleTimeoutMs(long staleTimeoutMs) {
+        if (staleTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("staleTimeoutMs must be positive: " + staleTimeoutMs);
+        }
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
     public final void connect(boolean autoConnect) {
         this.autoConnect = autoConnect;
         // Reconnects when there is no gatt, when the state is disconnected, or when no callback
-        // has arrived for at least 5000 ms. With state 2 and the last callback 3000 ms ago, the
-        // connection is left alone; after 6000 ms it is torn down and reopened.
-        if (gatt == null || connectionState == 0 || System.currentTimeMillis() - timestamp >= 5000L) {
+        // has arrived for at least staleTimeoutMs (5000 ms by default). With the default, state 2
+        // and the last callback 3000 ms ago, the connection is left alone; after 6000 ms it is
+        // torn down and reopened.
+        if (gatt == null || connectionState == 0 || System.currentTimeMillis() - timestamp >= staleTimeoutMs) {
             String tag = BleDeviceConnection.this.id;
 
             try {
